The confirm-order request treats the caller's lists inconsistently. Without an address, the body it hands out is the caller's own list, so anything that adds to or changes that body also changes the caller's parameters. With an address, it builds a separate list. In both cases it reads the caller's lists at the moment the body is built, not when they were set. Setting an address without order parameters fails outright.

The request should own its parameters from the moment they are set. Every body should be a fresh list with order fields first. An address on its own should be sent rather than crashing.

Today the request stores whatever lists the caller passes to setRequestParams and setAddressParams, without copying them. getRequestBody then takes one of two paths. If addressParams is null, it returns requestParams, the very list object the caller handed in. Otherwise it copies requestParams into a new ArrayList and appends the address pairs. The comments around the field and the method say this openly, including "not a copy", but that does not make the two paths agree.

The split causes several problems. In the no-address case, the list that leaves getRequestBody is shared with the caller. If the base request or the network layer probably adds common fields to the body, or anything else modifies it, the caller's parameter list changes too. A second call to getRequestBody on the same request would then see those extra fields. In the address case the body is a fresh list, so the same code path would behave differently depending only on whether an address was set.

The timing is also loose. The lists are read when the body is built, not when they are set. Anything the caller does to its lists between setting them and submitting ends up in the request, in both paths.

The last problem is a plain failure. If setAddressParams is given a list while requestParams is still null, new ArrayList<>(requestParams) throws a NullPointerException. An address-only body is therefore impossible today. The only outcomes are a crash or, when both are null, a null body.

The confirm-order screen creates the request, sets the address from the delivery info, and then sets the order params. So the order of the setter calls must not matter, and it won't: each setter stores only its own part.

I want the request to take ownership at set time. Each setter stores a private copy made through a small static helper that keeps null as null, so "not set" stays distinguishable from "set to an empty list". getRequestBody then always builds a new ArrayList: order pairs first if present, then address pairs if present. When neither part has been set it returns null, which is what the no-address path gives today when requestParams is null. Callers that never set anything therefore see no change.

The code suggests two other approaches. One is to copy only in getRequestBody and keep the stored references. That fixes the sharing of the returned list, but later edits to the caller's lists would still leak in. The other is to wrap the stored lists as unmodifiable and return them directly. That would make any code that appends to the body throw, which is worse than today. Copying on set and building fresh on every call is the only option that makes the body depend solely on what was set.

For an example, take three order pairs and two address pairs, set in either order. Today the body is a new list of five pairs, order fields first. With the change it is also a new list of five pairs in the same order. If the caller then clears its order list before the body is built, today's body holds only the two address pairs; after the change it still holds five.

With three order pairs and no address, today getRequestBody returns the caller's list itself, so adding a sixth pair to the body also adds it to the caller's list. After the change the caller gets a new three-pair list, and the stored pairs and the caller's list stay at three. With two address pairs and no order pairs, today the call throws; after the change the body is those two pairs.

Edge cases. An empty address list still counts as set, but it contributes nothing, so the body equals the order pairs, the same as today's copy-and-append. Passing null to a setter clears that part, because the helper keeps null as null. The copies are shallow: the pair objects themselves are shared, which is fine because the request never alters a pair. The pair order sent to the server stays order fields first, then address, so nothing the server relies on moves. The URL, method and response handling are left alone.

Several comments become wrong and need rewording. The header must no longer imply the lists are read at build time. The field comment on requestParams no longer describes a list that is the whole body or that is copied only in the combined case. The addressParams comment should say it is copied when set. The comment inside getRequestBody must drop "not a copy" and the note about the two branches, keeping the five-pair example.

A test should pin down several behaviours. Changing a list after passing it to a setter must not change the body. Two successive getRequestBody calls must return distinct lists with equal contents, and modifying one must not affect the other or the caller's lists. An address-only request must yield exactly the address pairs. Three order pairs with two address pairs must give five in that order. A request with nothing set must still return null.

@@ -1,7 +1,8 @@
 /*
  * Submits the confirmed order as a POST of name-value pairs and turns the reply into a result. The
- * caller sets the order parameters, and optionally the address parameters, before the body is
- * built. getRequestBody joins the two lists, and onNetResponse wraps the reply's "data" object in
+ * caller sets the order parameters, and optionally the address parameters; each setter keeps its
+ * own copy, so later changes to the caller's lists do not reach the request. getRequestBody builds
+ * a new list from the two on every call, and onNetResponse wraps the reply's "data" object in
  * a CartSubmitResult, reporting success or its first error before returning it.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.request;
@@ -25,8 +26,8 @@
 public class ConfirmOrderRequest extends BaseNetRequest {
 
     /**
-     * Order fields from the caller; when no address is set this list itself is the whole body, and
-     * in the combined case it is copied, so it is expected to be set before getRequestBody runs.
+     * Order fields from the caller, copied when set. Null until set; the body then carries only the
+     * address pairs, or is null when neither part has been set.
      */
     private List<NameValuePair> requestParams;
 
@@ -34,15 +35,26 @@
         super(id);
     }
 
-    /** The delivery address, sent after the order parameters. */
+    /** The delivery address, copied when set and sent after the order parameters. */
     private List<NameValuePair> addressParams;
 
     public void setAddressParams(List<NameValuePair> addressParams) {
-        this.addressParams = addressParams;
+        this.addressParams = copyOf(addressParams);
     }
 
     public void setRequestParams(List<NameValuePair> requestParams) {
-        this.requestParams = requestParams;
+        this.requestParams = copyOf(requestParams);
+    }
+
+    /**
+     * Takes a private copy of the caller's pairs so that the request does not share the caller's
+     * list; null stays null, meaning the part was not set.
+     */
+    private static List<NameValuePair> copyOf(List<NameValuePair> params) {
+        if (params == null) {
+            return null;
+        }
+        return new ArrayList<>(params);
     }
 
     @Override
@@ -58,14 +70,20 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // With no address the caller's own list is returned as is, not a copy.
-        if (addressParams == null) {
-            return requestParams;
+        // Nothing set: there is no body.
+        if (requestParams == null && addressParams == null) {
+            return null;
         }
-        // A new list keeps the caller's list unchanged when the address is appended; e.g. three
-        // order pairs and two address pairs give five pairs, order fields first.
-        List<NameValuePair> body = new ArrayList<>(requestParams);
-        body.addAll(addressParams);
+        // A new list on every call, so whatever is done with the body touches neither the stored
+        // pairs nor the caller's lists; e.g. three order pairs and two address pairs give five
+        // pairs, order fields first, each time the body is built.
+        List<NameValuePair> body = new ArrayList<>();
+        if (requestParams != null) {
+            body.addAll(requestParams);
+        }
+        if (addressParams != null) {
+            body.addAll(addressParams);
+        }
         return body;
     }
 
